Syncing comments page by page treats each page as if it were the whole list. A comment deleted on the device loses its local deletion as soon as a page without it loads, so it reappears undeleted on its own page. A root comment added on the device is repeated at the end of every page, even an empty one.

A local deletion should last until the server reports it, or until the whole list has been paged through without it. It should count towards the comments count once a loaded page has returned that comment. An added root comment should appear on the first page only, and added replies should stay with their parent.

getCommentsAndSyncLocally takes a page argument, but its reconciliation reasons as if that page were everything the server has. The clearest sign is the filter behind deletedCommentsToRemove. It selects every entry of deletedCommentsIds that is not in remoteCommentsIds, and remoteCommentsIds holds only the uuids of the page just fetched. Being absent from one page is taken as proof that the comment is gone remotely.

That proof only holds when the list has a single page. Suppose the local deletions are [b], the first page returns [a], and the second page returns [b] with isDeleted not set. Under the present lines, loading the first page puts b into deletedCommentsToRemove, so it is removed both from the in-memory list and through localDataSource.removeDeletedComment. When the second page arrives, nothing records that the user deleted b, so it is passed to the merge without a mark and comes back as a normal comment.

The other half of the problem is addedComments. The whole list goes to mergeCommentsPreservingHierarchy on every call, whatever the page. With one local root comment x and pages [a], [b] and an empty one, the results are [a, x], [b, x] and [x]. The user sees x three times, and a caller that takes an empty result as the end of the list never gets one while x is still local. I have to check how the paging caller detects the end, but an empty page that returns content is wrong in either case.

Presence and absence need different treatment. If the page contains a uuid, that is firm evidence, so the rule that releases a deletion when the server returns the comment with isDeleted set to true can stay as it is. Absence is only evidence once every page has been seen. I therefore need to know which uuids the server has returned since the first page, and whether any page in between was skipped.

I could drop the absence rule entirely and release deletions only when the server marks them. That is a smaller change, but a server that simply omits deleted comments would then leave those records in the local store for good. Fetching all remaining pages inside the sync would also settle the question, but it turns one page load into an unbounded number of requests. Remembering what ordinary paging already returned costs no extra requests.

So I keep a RemoteWalk per content id, with the highest page reached, the set of seen uuids, and a flag saying whether the pages were contiguous. Syncing the first page starts a new walk, which makes a refresh forget the previous pass. A later page adds its uuids to the set. If a page lies more than one beyond the highest page so far, or if a later page arrives with no walk at all, the flag becomes false, because unseen comments may sit in the gap.

The end of the list is an empty page in a contiguous walk. Only then is a local deletion that no page returned released as gone remotely. An empty first page still releases every local deletion, exactly as the present filter does, because the walk is contiguous and has seen nothing. An empty page after a gap releases nothing on the grounds of absence, which is the safe side: the record waits for a later complete pass.

Keeping records longer could damage the count if I left deletedCommentsIds.size in place. Take a deletion that the server has already processed by omitting the comment. On the first page, the present code drops the record and the deletion contributes 0. If I merely kept the record, it would contribute -1 on top of a server total that probably already reflects it. The count would then be one too low until the end of the list was reached.

For that reason I count only those deletions whose uuid is in seenUuids. On the first page this gives the same number as today, since only deletions present on that page survive the present filter. On later pages it improves on it: with b deleted locally and returned by the second page, the second call now passes a diff of -1, where the present lines pass 0 because the record was lost one page earlier. A deletion found on the first page also keeps counting when the second page loads.

This makes deletions behave as additions already do, because addedComments.size covers all surviving additions on every call. I still want to confirm how updateCommentsCountUseCase treats repeated calls with the same diff. The existing code already relies on repeating the additions page after page, so it is probably built for that, and I leave the additions side of the diff alone.

For the merge I pass root additions only when page equals FIRST_PAGE, but I pass local replies on every page. A reply belongs beside its parent, and the parent may be on any page. The documented rule that a comment whose parent id matches no root is left out already keeps the reply off the other pages. With the earlier example, the three results become [a, x], [b] and an empty list.

Two limits remain, and I accept them. A deleted reply inside a thread whose replies are not part of the fetched page is never seen by the walk, so its record is still released on absence, only at the end of the list instead of at once. Also, if a locally added root later turns up on the server's second page, the first page has already shown it. Fixing that would mean rewriting a page that has already been returned.

The repository is a singleton, and syncs for the same content can overlap, so reading and replacing the walk happens under a lock on the map. Each RemoteWalk is immutable, so a call can use the one it receives without holding the lock. The map has at most one entry per content id, and syncing the first page replaces that entry. The constructor does not change, so the binding of CommentsRepository and the factory that builds the class keep working.

Tests should pin the two-page deletion, with a repliesCount above 1 on b so that the merge does not hide it: after the first page removeDeletedComment is not called, and the second page returns b with isDeleted true and a diff of -1. Another should page to an empty result and expect a deletion that no page returned to be released there and not before, while a skipped page keeps it. A third should check that a local root appears only on the first page, that a local reply follows its parent on the second, and that an empty later page stays empty.

@@ -3,7 +3,9 @@
  * and reconciles them with comments added or deleted on the device. getCommentsAndSyncLocally is
  * the syncing path. It runs getComments alongside two local queries, prunes local records the
  * server has caught up with, pushes the remaining local delta to the comments count, and rebuilds
- * a list of each root comment followed by its children. Local add and delete change the count by
+ * a list of each root comment followed by its children. One call sees a single page only, so the
+ * uuids returned since the first page are remembered in memory per content id, and local deletions
+ * are judged against all of them. Local add and delete change the count by
  * one before touching the local store, while posting, editing and deleting go straight to the
  * remote source. Unsent input text is kept in memory per content id.
  */
@@ -46,6 +48,12 @@
      * nothing here removes them.
      */
     private val pendingCommentTextByContentId = ConcurrentHashMap<Int, TextFieldValue>()
+
+    /**
+     * What the server has returned for each content id since its first page was last synced. Held
+     * only in memory; every access goes through recordRemotePage, which locks on this map.
+     */
+    private val remoteWalkByContentId = mutableMapOf<Int, RemoteWalk>()
 
     /**
      * Runs on the default dispatcher and expands each comment of the page in its own async block;
@@ -184,6 +192,11 @@
      */
     override fun getPendingCommentText(contentId: Int): TextFieldValue = pendingCommentTextByContentId[contentId] ?: TextFieldValue()
 
+    /**
+     * Pages are expected in order, starting with the first one. A local deletion is kept while its
+     * comment may still be on a page that has not been loaded. Local root comments are returned
+     * with the first page only, and local replies with the page that holds their parent.
+     */
     override suspend fun getCommentsAndSyncLocally(
         contentId: Int,
         commentsPath: String,
@@ -211,32 +224,100 @@
             }
 
             // Local deletions are dropped when the comment is gone remotely or already marked deleted there
-            val deletedCommentsToRemove = deletedCommentsIds.filter {
-                // A uuid is dropped when it is absent from this page, or when the server already
-                // reports it deleted. The two parts cannot overlap, because the first excludes
-                // uuids present remotely. For example, with local [a, b] and a page holding b with
-                // isDeleted true, both are removed.
-                !remoteCommentsIds.contains(it)
-            } + comments.filter { it.isDeleted == true }.map { it.uuid }.filter { deletedCommentsIds.contains(it) }
+            val remoteWalk = recordRemotePage(
+                contentId = contentId,
+                page = page,
+                pageUuids = remoteCommentsIds,
+            )
+            val deletedCommentsToRemove = findDeletionsToRelease(
+                deletedCommentsIds = deletedCommentsIds,
+                pageComments = comments,
+                remoteWalk = remoteWalk,
+            )
             if (deletedCommentsToRemove.isNotEmpty()) {
                 launch { deletedCommentsToRemove.forEach { localDataSource.removeDeletedComment(uuid = it) } }
                 deletedCommentsIds.removeAll(deletedCommentsToRemove)
             }
 
             val localAddedCommentsCount = addedComments.size
-            val localDeletedCommentsCount = deletedCommentsIds.size
-
-            // Only surviving local records count: 2 added and 1 deleted give +1, and 0 and 0 still
-            // call the use case with 0.
+            // A deletion that no page has returned yet may already be reflected in the server's
+            // count, so it is left out until its comment is seen.
+            val localDeletedCommentsCount = deletedCommentsIds.count { it in remoteWalk.seenUuids }
+
+            // Only surviving local records count: 2 added and 1 seen deletion give +1, and 0 and 0
+            // still call the use case with 0.
             val diff = localAddedCommentsCount - localDeletedCommentsCount
             updateCommentsCountUseCase(diff)
 
+            // Local root comments belong to no remote page, so only the first page carries them.
+            // Replies are always passed on, because the merge keeps just those whose parent is here.
+            val addedCommentsForPage = addedComments.filter { added ->
+                page == FIRST_PAGE || added.parentCommentId != null
+            }
+
             mergeCommentsPreservingHierarchy(
                 comments,
-                addedComments,
+                addedCommentsForPage,
                 deletedCommentsIds,
             )
         }
+
+    /**
+     * Adds one fetched page to the walk of its content id and returns the updated walk. The first
+     * page always starts a new walk. A later page without a walk, or one that skips a page, makes
+     * the walk non-contiguous until the first page is synced again.
+     */
+    private fun recordRemotePage(
+        contentId: Int,
+        page: Int,
+        pageUuids: List<String>,
+    ): RemoteWalk = synchronized(remoteWalkByContentId) {
+        val previous = remoteWalkByContentId[contentId]
+        val walk = if (previous == null || page == FIRST_PAGE) {
+            RemoteWalk(
+                lastPage = page,
+                seenUuids = pageUuids.toSet(),
+                isContiguous = page == FIRST_PAGE,
+            )
+        } else {
+            RemoteWalk(
+                lastPage = maxOf(previous.lastPage, page),
+                seenUuids = previous.seenUuids + pageUuids,
+                isContiguous = previous.isContiguous && page <= previous.lastPage + 1,
+            )
+        }
+        remoteWalkByContentId[contentId] = walk
+        walk
+    }
+
+    /**
+     * Picks the local deletions that are no longer needed. A uuid is released when this page
+     * reports it deleted, or when an empty page ends a contiguous walk that never returned it. For
+     * example, with local [a, b] and a page holding only b with isDeleted true, b is released and
+     * a is kept, since a may be on a later page.
+     */
+    private fun findDeletionsToRelease(
+        deletedCommentsIds: List<String>,
+        pageComments: List<Comment>,
+        remoteWalk: RemoteWalk,
+    ): List<String> {
+        val reportedDeletedIds = pageComments.filter { it.isDeleted == true }.map { it.uuid }.toSet()
+        val wholeListSeen = pageComments.isEmpty() && remoteWalk.isContiguous
+        return deletedCommentsIds.filter { uuid ->
+            uuid in reportedDeletedIds || (wholeListSeen && uuid !in remoteWalk.seenUuids)
+        }
+    }
+
+    /**
+     * One pass over the remote pages of a content id. seenUuids holds every uuid those pages
+     * returned, and isContiguous is false once a page was skipped, because the skipped page may
+     * hold comments that were never seen.
+     */
+    private class RemoteWalk(
+        val lastPage: Int,
+        val seenUuids: Set<String>,
+        val isContiguous: Boolean,
+    )
 
     /**
      * Local deletions become isDeleted marks and local additions are appended. The output is each
@@ -286,8 +367,9 @@
     }
 
     /**
-     * The count rises by one before the comment joins the local additions, which
-     * getCommentsAndSyncLocally appends until a fetched page contains its uuid.
+     * The count rises by one before the comment joins the local additions. Until a fetched page
+     * contains its uuid, getCommentsAndSyncLocally appends a root comment to the first page and
+     * places a reply after its parent.
      */
     override suspend fun addCommentLocally(comment: Comment): Unit = withContext(defaultDispatcher) {
         updateCommentsCountUseCase(diff = COMMENTS_COUNT_SHOW_IMMEDIATE)
